Links followed on the web page screen open inside that same screen, but the back key ignores this: one press closes the whole screen however many pages deep the reader is. Rotating the device has a similar effect, because the screen starts again at the first address. We want the back key to step through the pages visited and leave only from the first one, and a recreated screen to return to the page the reader was on. The toolbar arrow should still close the screen at once, and pages that redirect should not trap the reader.

The screen behaves like a small browser in one direction only. Its shouldOverrideUrlLoading passes every followed link back to the same WebView, so a reader can move from page to page without leaving the app. Nothing here handles the way back. The class has no onBackPressed of its own, so the system back key does whatever the base class does, which is probably the platform default of finishing the activity. Three links deep, one press discards everything.

Recreation has the same cause. initView nearly ends with an unconditional mWebView.loadUrl(url), followed only by setupBackNavigation(mToolbar), and url is the address the screen was opened with. When the activity is rebuilt, after a rotation for example, the new WebView has an empty history and loads that first address again. If I fixed only the back key, a rotation would still wipe the history it depends on, so I treat both as one piece of work: the list of visited pages should belong to the screen for as long as the reader is on it.

For the back key the WebView already has what I need. canGoBack says whether there is an earlier entry and goBack moves to it. I override onBackPressed, step back when there is somewhere to go, and otherwise call super so that leaving the screen works exactly as it does now. Keeping my own stack of addresses would be an alternative, but it would miss entries that pages create through script, and it would drift from the real history.

Take a reader who opens page A, follows a link to B and then one to C. Today a back press on C leaves the screen, and A and B are gone. With the override, the first press shows B, the second shows A, and the third finds canGoBack false and leaves. A reader who only opens A and presses back sees no difference, because the first press already reaches super.

The toolbar arrow needs a deliberate decision. setupBackNavigation(mToolbar) is inherited, and I do not know whether its listener calls finish directly or goes through onBackPressed; that still has to be checked. If it goes through onBackPressed, my override would silently turn the arrow into a second page-back button. I want the arrow to remain the quick way out, particularly for someone many pages deep, so after the inherited setup I set a navigation click listener that calls finish. The inherited call stays, since it may also set the icon or other toolbar state, and the result is the same whichever way it is written.

Redirects become important once history is used. At present shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the navigation the page started and begins a fresh one. For a page A that immediately redirects to B by script, that probably leaves A as a separate history entry. Going back from B would then land on A, which sends the reader to B again, and the back key would never get out. Returning false lets the WebView carry on with the navigation itself, and it can then treat such a redirect as a replacement of A.

Returning false does not send links to another app. That handing over happens when no WebViewClient is installed, and one is still installed before the first load. So followed links stay on this screen as they do today, and only the history bookkeeping changes. A page that redirects after a long delay may still add a real entry, and there the toolbar arrow is the dependable way out.

For recreation I use saveState and restoreState rather than storing only the current address. Storing the address would bring back C but lose A and B, so back would leave straight away. In onSaveInstanceState I write the WebView's state into a bundle of its own, nested under one key, so its entries cannot collide with anything the base class stores. I add it only when saveState returns a list, because a null result means there is nothing worth restoring.

On the way in, initView receives a bundle that is probably the activity's saved state; the base class should be checked for that. restorePages returns false when that bundle is null, when the nested one is absent, or when restoreState returns null, and in each case url is loaded as before. On a fresh start, such as the company screen opening a description link, there is no saved state and the first load is unchanged. After a rotation on C, the present code loads A with no history; the new code returns to C with A and B behind it.

There are limits to accept. restoreState brings back the history and fetches the current page again, so text typed into a form or the state of a running script is not guaranteed to survive. Keeping the activity alive through configuration changes would avoid the reload, but that is set in the manifest and would not help when the system kills the process.

A test should pin the three exits: back with an earlier page moves within the WebView and leaves the activity running, back on the first page finishes it, and the arrow finishes it even when earlier pages exist. A recreation test should follow one link, recreate the activity, and check both that the second page is current and that back reaches the first. A page that redirects by script on load deserves a check on a real device, since a simulated WebView probably does not reproduce how history entries are replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows a single web page in a WebView below a toolbar. start packs the URL into the intent
  * extras, and handleIntentExtras reads it back under the same key. initView then configures the
- * WebView, keeps followed links inside it, loads the URL and wires the toolbar's back action. The
- * activity has no presenter and no loading target view.
+ * WebView, keeps followed links inside it, and loads the URL or, when the activity is recreated,
+ * the saved page history. The back key steps through that history before it leaves the screen,
+ * while the toolbar arrow always leaves at once. The activity has no presenter and no loading
+ * target view.
  */
 package com.lp.dds.listplus.ui.webview;
 
@@ -23,6 +25,10 @@
 import com.lp.dds.listplus.base.BasePresenter;
 
 public class CommonWebViewActivity extends BaseMvpActivity {
+
+    // The WebView's state sits in a bundle of its own under this key, apart from the entries that
+    // the base classes save.
+    private static final String STATE_PAGES = "state_pages";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -62,6 +68,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Followed links open inside this screen, so back undoes them one by one and leaves the
+        // screen only from the first page.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no history worth keeping.
+        if (mWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
     protected void initView(Bundle bundle) {
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -75,15 +102,15 @@
         settings.setDisplayZoomControls(false);
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
-        // The client is installed before loadUrl so that the first page load already passes
-        // through it.
+        // The client is installed before any page is restored or loaded so that the first page
+        // load already passes through it.
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps followed links in this WebView
-                // instead of handing them to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false keeps followed links in this WebView instead of handing them to
+                // another app. Calling loadUrl here would start a separate navigation, and a page
+                // that redirects could then stay in the history and trap the back key.
+                return false;
             }
 
             @Override
@@ -97,7 +124,29 @@
                 }
             }
         });
-        mWebView.loadUrl(url);
+        if (!restorePages(bundle)) {
+            mWebView.loadUrl(url);
+        }
         setupBackNavigation(mToolbar);
+        // Set after the shared setup so that the arrow closes the screen at once, however many
+        // pages the back key would still step through.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Brings back the page history saved in onSaveInstanceState. Returns false when there is none
+     * to restore, in which case the caller loads the URL from the intent.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && mWebView.restoreState(pages) != null;
     }
 }
